The zodiac tests check the birthday dialog only for Leo, a sign that sits inside one calendar year. Capricorn runs from late December into January, and nothing checks that its dialog keeps birthdays from both sides of the new year while dropping the neighbouring signs' days. A regression there would pass unnoticed, so this year-crossing case needs its own test.

The existing tests cover two things. One is today's sign on opening. The other is choosing a sign from the list, stepping with wrap-around, and opening the birthday dialog for Leo. The Leo case uses one dated August contact, one January contact and one yearless August contact, and expects two rows. That shows the filter drops a far-away month and accepts a birthday with no year. It never reaches the hard part of the filter: a sign whose range crosses December 31. The test's own todaysSign helper needs a special branch for exactly that case, with from > to only for Capricorn, 1222 to 121. That suggests the screen's filter needs the same care, and at present no test holds it to that.

I want one more test in the same style. It opens ZodiacScreen, picks position 9 through the DialogList result, checks the title against the resource name for index 9 using the existing sign helper, taps zodiacTile, and checks that the intent carries zodiac 9. It then builds DialogBirthdays from that intent. The contacts are chosen around both edges of the range. December 25 gives 1225, which is at least 1222, so it is Capricorn. January 10 gives 110, under 121, so it is Capricorn too. January 25 gives 125, which is neither at least 1222 nor under 121, so it is Aquarius. The yearless --12-21 gives 1221, just below 1222, so it stays with Sagittarius. The dialog must therefore show exactly two rows, one on each side of the new year.

I do not assert row order. For Leo the expected order matches both the id order and the date order, so that test cannot tell which one the dialog uses. For a range that crosses the year, one is probably "December first" and the other "January first", depending on how the dialog sorts, and I do not want this test to pin down a sorting rule it is not about. So I gather the row texts into a set and compare it with the two expected names. That needs Arrays, HashSet and Set from java.util next to the existing Calendar import. I use the resource name through sign(z, "", 9) instead of a literal title, so the test does not rely on a guessed name string for Capricorn.

Names must not clash with the existing test's contacts. That test uses a contact called "Capricorn", but each Robolectric test gets a fresh content provider, so ids 1 to 4 can be reused safely. The provider is registered before the contacts are inserted, as the class comment requires.

Today, a filter that treats the range as a plain from-to comparison would find no Capricorn birthdays at all, since no day is both at least 1222 and under 121, and every test would still pass. With the new case the expected count is 2 and the expected set is {December Goat, January Goat}. A filter that only matched on one side of the new year would leave one of these out and fail. A filter that let the Sagittarius or Aquarius days in would fail as well.

@@ -15,7 +15,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,4 +118,33 @@
         // Opening the first row goes to contact id 1, the Leo One row.
         BirthdaysTest.assertOpensContact(d, rows, 0, "1");
     }
+
+    @Test
+    public void capricornBirthdaysSpanTheNewYear() {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, "com.android.contacts");
+        BirthdaysTest.contact(1, "December Goat", "1985-12-25");
+        BirthdaysTest.contact(2, "January Goat", "1992-01-10");
+        // January 25 falls under Aquarius, which starts on January 21.
+        BirthdaysTest.contact(3, "Water Bearer", "1992-01-25");
+        // A yearless December 21 still belongs to Sagittarius.
+        BirthdaysTest.contact(4, "Archer", "--12-21");
+        ZodiacScreen z = Robolectric.buildActivity(ZodiacScreen.class, BirthdaysTest.colored(ZodiacScreen.class)).setup().get();
+
+        z.findViewById(R.id.zodiacConstellation).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(z).getNextStartedActivityForResult();
+        // Position 9 in the list selects Capricorn.
+        shadowOf(z).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("pos", 9));
+        assertEquals(sign(z, "", 9), ((TextView) z.findViewById(R.id.zodiacTitle)).getText().toString());
+
+        z.findViewById(R.id.zodiacTile).performClick();
+        Intent open = shadowOf(z).getNextStartedActivity();
+        assertEquals(9, open.getIntExtra("zodiac", -1));
+        DialogBirthdays d = Robolectric.buildActivity(DialogBirthdays.class, open).setup().get();
+        ListView rows = d.findViewById(R.id.dialogBirthdaysList);
+        // Both sides of the new year are kept, and the neighbouring signs' days are left out.
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(BirthdaysTest.row(rows, i));
+        assertEquals(new HashSet<>(Arrays.asList("December Goat", "January Goat")), names);
+    }
 }
